The saved-voices list looks unstyled. Every time a row is bound, the adapter reads and parses the bundled lato font from the assets, then throws it away without applying it. So scrolling pays for a font load on each bind, and the rows still show the default typeface. The adapter also splits rows into even and odd types, but both types look the same, so the split buys nothing. Rows should show the bundled font, loaded once rather than per bind, and even and odd rows should alternate in shade so the list is easier to scan.

Right now `getView` builds a `Typeface` on every call with `Typeface.createFromAsset(context.getAssets(), "lato1.ttf")` and stores it in the local `tfTextViewStyle`. Nothing reads that local. The text view never gets a typeface, so rows render in the default font. Meanwhile each bind, including binds of recycled rows while scrolling, opens the asset and parses the font file. That is real work on the UI thread, and it is wasted.

The second gap is the view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `position % 2`. Because of that, the list recycler only hands a row back at a position of the same parity, as the class comment says. But no code treats the two types differently. The split shrinks the recycling pool and gives nothing in return.

These two gaps fit together well. A row of a given type only ever comes back at a position of the same type, so anything that depends only on the type can be set once, when the row is inflated. A recycled row keeps it. That is the natural place to apply the font, and also to apply a background that depends on parity. The per-bind part of `getView` then stays what the comment says it is: writing the item's text.

I am choosing to style inside the `convertView == null` branch, through a helper that takes the new `ViewHolderItem` and `getItemViewType(position)`. The alternative the code suggests is to style on every bind in the shared part of `getView`. That would work, but it repeats `setTypeface` and `setBackgroundColor` on every scroll step for no gain, and it would make the parity view types pointless again. Styling at inflation time relies on the recycling guarantee the two view types already give. I leave `getItemViewType` as it is so the parity values stay exactly as today. `getViewTypeCount` returns a named constant with the same value 2, and I add names for the two parity values so the styling code can say which is which.

For the font, I want a single load per adapter. I keep a private `Typeface` field and fill it lazily the first time a row is styled, through a small getter. I considered loading it eagerly in the constructor. That would move any failure to find the asset from the first `getView` into construction, which changes when callers see an exception. Lazy loading keeps that timing as it is now: the first row built is still the first place the asset is read. I also considered a static cache shared across adapters. An instance field is simpler, is tied to the adapter's own `context`, and already takes the cost from once per bind to once per adapter. The asset name goes into a constant next to the other row-styling values.

For the alternating shade, I set the background on the row container `rel`, which the holder already looks up from `R.id.rel88` but never uses. Even rows get `Color.WHITE` and odd rows get `0xFFEEEEEE`. I write the odd colour as a literal rather than calling `Color.rgb`, so class initialisation calls no framework method. The only new import is `android.graphics.Color`. `rel` is guarded against null in case the layout ever drops that id, because a missing container should cost only the shade, not crash the row. The text view has no such guard; the current code already calls `setText` on it unconditionally.

Here is an example with a list of six names, "a" through "f". Today `getView(0, null, parent)` inflates a row, parses the font, discards it, and returns a row showing "a" in the default font with whatever background the layout declares. `getView(5, null, parent)` does the same for "f". After the change, position 0 is type 0. It gets the lato typeface and a white container, and the first call loads the font into the field. Position 5 is type 1. It reuses the already loaded typeface and gets the `0xFFEEEEEE` container. Both rows still show "a" and "f", so `getView(2, null, parent)` still shows "c", exactly as now.

There are edge cases around recycling. When a `convertView` comes back, the `else` branch uses it as is and never restyles it. That is correct only because of the parity guarantee, so the comment at the call site says so. If someone later collapses the view types to one, the backgrounds would drift. The class comment now explains that per-type styling depends on the split. Positions are never negative in a list, so the parity check in the helper only needs to ask whether the type equals the odd constant.

Other parts of the adapter stay out of this change. Text still comes from `voices_lst.get(position)` with the `""+` prefix, so null elements still read "null". The constructor, `showtoast`, and the public names other code may use keep their signatures. `ViewHolderItem` keeps its two fields. I only read `rel` now where it used to be ignored.

A test should pin the visible outcome. For two rows from `getView(0, null, parent)` and `getView(5, null, parent)`, the text view's typeface should be the same non-default instance on both, which shows that one load is shared. The container's background colour should be white for position 0 and `0xFFEEEEEE` for position 5. A bind that passes the position-0 row back as `convertView` for position 2 should keep the white background and show "c". The existing text assertions for positions 0 and 2 should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Fills ListView rows with saved voice names. A row inflates simplerow2 once and stores its text
  * view and container in a ViewHolderItem tag, and each bind only writes the item's text into that
  * view. Row types follow position parity, so a recycled row is reused only at a position of the
- * same parity.
+ * same parity. That lets each row be styled once, when it is inflated: the text takes the bundled
+ * lato1.ttf font, loaded a single time per adapter, and the container gets the background of its
+ * type, so even and odd rows alternate in shade.
  */
 package com.garvero.voicechangerduringcall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
 	int resource_id=0;
 	
 	String mUrl;
+
+	// Row types returned by getItemViewType; the value is the position's parity.
+	static final int ROW_TYPE_EVEN = 0;
+	static final int ROW_TYPE_ODD = 1;
+	static final int ROW_TYPE_COUNT = 2;
+
+	// Backgrounds for the row container, one per row type.
+	static final int ROW_BACKGROUND_EVEN = Color.WHITE;
+	static final int ROW_BACKGROUND_ODD = 0xFFEEEEEE;
+
+	// Font asset shared by every row, read from the assets on first use only.
+	static final String ROW_FONT_ASSET = "lato1.ttf";
+	private Typeface rowTypeface;
 
 	
 	public Adapter_Show_Saved_Voice_list_Adapter(Context context,int textViewResourceId,ArrayList<String> item_lst) {
@@ -57,6 +73,8 @@
 			viewHolder.rel = (RelativeLayout)rowView.findViewById(R.id.rel88);
 			// store the holder with the view.
 			rowView.setTag(viewHolder);
+			// style the row once; a recycled row only returns at a position of the same type
+			applyRowStyle(viewHolder, getItemViewType(position));
 		} else {
 			rowView = convertView;
 		}
@@ -65,7 +83,6 @@
 		// holder stored with the row view
 		ViewHolderItem holder = (ViewHolderItem) rowView.getTag();
 
-			Typeface   tfTextViewStyle = Typeface.createFromAsset(context.getAssets(), "lato1.ttf");
 	
 			
 			// Prefixing an empty string makes a null element show as "null".
@@ -82,7 +99,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-	    return 2;
+	    return ROW_TYPE_COUNT;
 	}
 
 	@Override
@@ -91,6 +108,22 @@
 	}
 	
 	
+	// Gives a freshly inflated row the shared font and the background of its type.
+	void applyRowStyle(ViewHolderItem holder, int viewType) {
+		holder.itemTV.setTypeface(getRowTypeface());
+		if (holder.rel != null) {
+			holder.rel.setBackgroundColor(viewType == ROW_TYPE_ODD ? ROW_BACKGROUND_ODD : ROW_BACKGROUND_EVEN);
+		}
+	}
+
+	// Reads the font asset the first time a row needs it and keeps it for later rows.
+	Typeface getRowTypeface() {
+		if (rowTypeface == null) {
+			rowTypeface = Typeface.createFromAsset(context.getAssets(), ROW_FONT_ASSET);
+		}
+		return rowTypeface;
+	}
+
 	public void showtoast(String value) {
 		Toast.makeText(context,value,Toast.LENGTH_LONG).show();
 	}
